A single ad pause can arrive as both an AdPauseReport and a PlayerPlaybackAdPausedReport, and each one sends its own ad pause to the analytics wrapper. Each pause should be passed on only once, so that ad playback is measured consistently. Pausing again after a resume must still count.

AdPauseReport and PlayerPlaybackAdPausedReport both go straight to adPaused on the wrapper, and the tracker keeps no record of having already passed on a pause. The comment above the second override confirms that the mapping is deliberate, so I want to keep both reports as sources. If the player emits both for one user action, which the two report types suggest is probable, the wrapper gets two pause calls with no play between them. Whether the wrapper tolerates that still has to be checked, but the tracker is where the two reports converge, so it can settle the matter itself.

Ignoring one of the two report types would be shorter, but it would lose pauses whenever only that type is sent. Instead I keep an isAdPaused flag and send both overrides through one private function, which calls adPaused only if the flag is not yet set. AdPlayReport clears the flag because the ad is running again. AdStartReport clears it too, so a pause left over from an earlier ad cannot hide the first pause of the next one.

Take AdPlayReport, AdPauseReport, PlayerPlaybackAdPausedReport. Today the wrapper sees adPlayed, adPaused, adPaused; with the flag it sees adPlayed, adPaused. If another AdPlayReport and AdPauseReport follow, both still get through as adPlayed and adPaused. The order of the two pause reports does not matter, since whichever comes first is passed on. Two reports of the same type in a row also collapse into one call.

AdStopReport does not clear the flag, so a late duplicate pause after a paused ad has stopped is dropped as well. The approach relies on AdPlayReport being sent when an ad resumes, which is probably so but should be confirmed, because otherwise a second pause within the same ad would be lost. Tests should pin down both pause orders, a pause after a resume, and a pause in a new ad that starts while the previous one was still paused. The header comment also has to change, since it names AdBreakEndReport as the only filtered report.

@@ -2,8 +2,8 @@
  * Turns player and ad reports into calls on ComscoreWrapper, one call for each report type, so the
  * wrapper sees calls in the order the reports arrive. Content reports cover session start,
  * metadata, playback state, buffering, seeking and playhead. Ad reports cover ad metadata, play,
- * pause and stop, and window reports pass background and foreground changes. Only AdBreakEndReport
- * is filtered before the wrapper is called.
+ * pause and stop, and window reports pass background and foreground changes. AdBreakEndReport and
+ * repeated ad pauses are filtered before the wrapper is called.
  */
 package com.sybenia.android.neutron.comscore.internal
 
@@ -34,6 +34,9 @@
 class ComscoreTracker @Inject constructor(
     private val comscoreWrapper: ComscoreWrapper
 ) : BaseTracker {
+
+    /** True once a pause of the current ad was passed on, until that ad plays or another starts. */
+    private var isAdPaused = false
 
     override fun report(report: PlayerDidLoadContentReport) = comscoreWrapper.playerSessionStarted()
 
@@ -68,18 +71,29 @@
     /**
      * Ad metadata is set when an ad starts; AdPlayReport later marks that ad as playing.
      */
-    override fun report(report: AdStartReport) =
+    override fun report(report: AdStartReport) {
+        isAdPaused = false
         comscoreWrapper.updateAdMetadata(ComscoreAdItem.fromReportData(report))
+    }
 
-    override fun report(report: AdPlayReport) = comscoreWrapper.adPlayed()
+    override fun report(report: AdPlayReport) {
+        isAdPaused = false
+        comscoreWrapper.adPlayed()
+    }
 
-    override fun report(report: AdPauseReport) = comscoreWrapper.adPaused()
+    override fun report(report: AdPauseReport) = pauseAd()
 
     /**
      * Both the ad's own pause report and the player's ad-pause report map to the same adPaused
-     * call.
+     * call, and only the first of them reaches the wrapper.
      */
-    override fun report(report: PlayerPlaybackAdPausedReport) = comscoreWrapper.adPaused()
+    override fun report(report: PlayerPlaybackAdPausedReport) = pauseAd()
+
+    private fun pauseAd() {
+        if (isAdPaused) return
+        isAdPaused = true
+        comscoreWrapper.adPaused()
+    }
 
     override fun report(report: AdStopReport) = comscoreWrapper.adEnded()
 
